Deleting a movie from the movie screen handles its media-store row loosely. When the stored path has no media-store entry, the lookup gives -1 and the screen still sends a delete for the row id -1. The row id is read as an int, though the media store keeps it as a long. If the screen was opened without a path, the lookup runs a query with a null argument and can fail after the file is already gone. Deleting should remove only a row that really matches the movie's path, and should do nothing to the media store otherwise.

Today, on a confirmed delete, onPositiveClicked clears the title and removes the file through MovieFileRemover. It then calls getVideoIdFromMediaStore(mVideoPath, ...), builds a URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and calls getContentResolver().delete on it with no conditions. The lookup sets id to -1 and only overwrites it when the cursor has a first row, so -1 means "nothing found". The caller never checks for that value.

This gives three weak spots, all in the one step that maps the movie's path to its media-store row. First, with no match the caller still builds a URI ending in -1 and asks the resolver to delete it. At best that matches nothing. It is still a delete against an id nobody chose, issued in the middle of a flow that then clears selections and reopens the slideshow screen. Second, _ID is a long column, and the lookup reads it with cursor.getInt(0). On the usual SQLite-backed cursor that probably keeps only the low 32 bits, so a large id turns into a different number and the delete aims at the wrong row or at none. Third, onCreate accepts a missing "media_path" extra. It leaves the title blank and still binds the service, and the delete button stays live. Pressing it passes new String[]{null} as selection arguments, which SQLite rejects when it binds them, so the screen probably throws right after MovieFileRemover has run.

Here is how two inputs behave now. A path the scanner never indexed gives id -1, the URI becomes EXTERNAL_CONTENT_URI plus "/-1", and a delete is sent for it. A movie whose row has _ID 3000000000 comes back from getInt as -1294967296 rather than 3000000000, so the URI names a row that does not belong to this movie. Under the new lines the first case skips the resolver call. The second keeps 3000000000 as a long and deletes exactly that row.

The fix I want is a lookup that returns the row id as a long and treats a null path as "not found" without querying. The caller then deletes only when that lookup found something. I give the not-found value a name, NO_VIDEO_ID, held at -1, so the caller's check reads as intent instead of a bare -1 compared against a magic value. The constant is private because only this class compares against it.

I could simply change getVideoIdFromMediaStore to return long. It is package-private and static, though, so other classes in the activity package may call it and store the result in an int, and a changed return type would break them. So I add findVideoIdInMediaStore for the long result and keep getVideoIdFromMediaStore with its int signature, delegating to the new method. For ids that fit in an int it returns the same value as today, and -1 for no match, as before. For an id outside the int range it now returns -1 instead of a truncated number, because a truncated id is a wrong row, and saying "not found" is the honest answer an int caller can get. A null path now gives -1 from both methods instead of an exception. That is a change a caller would notice, and it is deliberate.

I also considered skipping the whole media-store step inside onPositiveClicked when mVideoPath is null. Putting the null check in the lookup covers every caller, including the int wrapper, and keeps the confirm handler to a single guard on the result. MovieFileRemover still runs first, exactly as now, and everything after the media-store step also stays the same: the library status calls, the intent extras with FLAG_ACTIVITY_SINGLE_TOP, the cleared selections, startActivity, finish and the back transition. Only the resolver delete becomes conditional.

Some edge cases need care. The query still matches DATA exactly, so a path that differs only by case or by a symlink still counts as "no row", and we now leave the media store alone in that case instead of sending a bogus delete. The cursor is still closed on the same path as before, and a null cursor still means not found. Negative ids never come from the media store, so using -1 as the sentinel stays safe for the long lookup.

Several comments go stale and have to follow. The file header says the delete removes "the matching media-store row found by path", and it should say this happens only when such a row exists. The comment inside onPositiveClicked describes the row as always looked up and deleted, and it should mention the skip. The Javadoc on the lookup says it returns -1 for a null cursor or no match. It moves to the long method with the null-path case added, and the int wrapper gets its own short note about out-of-range ids.

A test should pin down the following. findVideoIdInMediaStore returns NO_VIDEO_ID for a null path without touching the resolver. It returns NO_VIDEO_ID when the cursor is empty or null, and it returns a value above Integer.MAX_VALUE unchanged from a mocked cursor. getVideoIdFromMediaStore should return the same id for a small value and -1 for the large one. For the confirm flow, a resolver double should see no delete call when the lookup finds nothing and exactly one delete, on the correct appended id, when it does. The slideshow intent should still start in both cases.

@@ -2,7 +2,8 @@
  * Plays the finished movie at mVideoPath and binds to VZMovieMakerService so it can return the
  * service to editing or remove the movie. Closing posts a step that resets the service state and
  * the make-movie slide direction before finishing. Deleting removes the file through
- * MovieFileRemover, then the matching media-store row found by path, then clears the application's
+ * MovieFileRemover, then the media-store row found by path if one matches (nothing is deleted from
+ * the media store otherwise), then clears the application's
  * selections and reopens the slideshow screen. Both actions depend on mService, which stays null
  * until the connection callback runs.
  */
@@ -44,6 +45,11 @@
     private static final String TAG = "DZSlideshowMovieActivity";
 
     /**
+     * Returned by findVideoIdInMediaStore when no media-store row matches the path.
+     */
+    private static final long NO_VIDEO_ID = -1;
+
+    /**
      * Null until onServiceConnected runs and again after onServiceDisconnected, so any use of it
      * has to allow for null.
      */
@@ -150,12 +156,15 @@
    @Override
    public void onPositiveClicked() {
       // On confirm, the title is cleared first, then the movie file is removed through the
-      // service, then its media-store row is looked up by the stored path and deleted.
+      // service, then its media-store row is looked up by the stored path and deleted only if
+      // the lookup found one.
       clearTitle();
       (new MovieFileRemover()).delete(mService);
-      int videoId = AASlideshowMovieActivity.getVideoIdFromMediaStore(mVideoPath, AASlideshowMovieActivity.this);
-      Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-      getContentResolver().delete(uri, null, null);
+      long videoId = AASlideshowMovieActivity.findVideoIdInMediaStore(mVideoPath, AASlideshowMovieActivity.this);
+      if (videoId != NO_VIDEO_ID) {
+         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+         getContentResolver().delete(uri, null, null);
+      }
       AADazzleApplication.setLibraryStatus(true);
       // FLAG_ACTIVITY_SINGLE_TOP means a slideshow screen already on top receives these extras
       // through onNewIntent instead of being created again.
@@ -185,16 +194,33 @@
     }
 
     /**
-     * Matches the DATA column against the exact path and returns the first row's _ID. It returns
-     * -1 when the cursor is null or no row matches.
+     * Same lookup as findVideoIdInMediaStore for callers that want an int. It returns -1 when no
+     * row matches, and also when the _ID does not fit in an int, rather than a cut-down id that
+     * would name a different row.
      */
     static int getVideoIdFromMediaStore(String path, Context context) {
-        int id = -1;
+        long id = findVideoIdInMediaStore(path, context);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Matches the DATA column against the exact path and returns the first row's _ID as the full
+     * long the media store keeps. It returns NO_VIDEO_ID when the path is null (no query is run),
+     * when the cursor is null or when no row matches.
+     */
+    static long findVideoIdInMediaStore(String path, Context context) {
+        if (path == null) {
+            return NO_VIDEO_ID;
+        }
+        long id = NO_VIDEO_ID;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                id = cursor.getInt(0);
+                id = cursor.getLong(0);
             }
             cursor.close();
         }
